The checkout container spells out the move to the service progress page twice, once when the user confirms and once after the user directory has been obtained. Two other handlers compare the current page against the same literal page name. The four spots have to agree, yet nothing ties them together, and a slip in one would quietly stop a checkout from starting or finishing properly. Please bring the knowledge of how that page is entered and recognised into one place. Page flow, call order and everything subclasses rely on must stay exactly as they are.

The string "serviceprogress" currently stands in four handlers. onOk and onGetUserDir each do the same two things with it: they hand this component to m_progress through setServiceMgr(this) and then call setComponentPage("serviceprogress"), down to identical comments. onContentTransferServiceComplete and startService read it back, each comparing getComponentPage() with the same literal. So one fact, what it means to be on the progress page, is written out four times.

That matters because the writers and the readers depend on each other. If somebody renames the page in onOk but misses startService, the comparison there is simply false, the body that creates the ContentTransferService is skipped, and no exception says why. If the setServiceMgr call is dropped or moved in only one of the two entry paths, a checkout that goes through onOk and one that goes straight on from onGetUserDir start to differ. The compiler catches neither slip.

I want one private method that enters the page and one that answers whether it is current, placed side by side right after onGetUserDir. The first, showCheckoutProgressPage, keeps the two statements and their comments in the present order: the manager is assigned before the page is set. The second, isCheckoutProgressPageCurrent, returns the same equals comparison. The literal then remains only in these two neighbouring methods, where a mismatch is easy to spot.

A constant for the page name alone would be the smaller step, but it would leave the pairing of setServiceMgr and setComponentPage duplicated, and that pairing is the part most easily broken. Adding a constant on top of the two methods buys little, since both uses sit a few lines apart and the other page names in this class are plain literals as well. Pulling the warning check into the shared method would be wrong: onOk calls checkAndSetWarningPage after the progress page is set, while the branch in onGetUserDir ends without it. That call therefore stays in onOk, directly after the shared step, and its comment about running after the page is set remains true.

Two inputs show that the results hold. Take m_strTicket as "T1" and a current page of "serviceprogress" when onContentTransferServiceComplete runs: today all three parts of the condition are true and the ticket goes to m_appletCheckout, and with the new method in third position the same happens. With the same ticket and a current page of "otherpage", the last part is false both before and after, so the component returns, as the comment above the condition says. With a null ticket the && chain stops at the first part either way, so getComponentPage() is still not called.

Subclasses need some care. AddComponentContainer, AddComponentFSContainer and RemoveComponentContainer extend this class and override checkAndSetWarningPage, and ReorderComponentsContainer has its own onOk. Both new methods are private, so they add nothing to what those classes inherit or can override by accident. Inside them, setComponentPage and getComponentPage are still called on this, so an override of either in a subclass would take effect as it does now. The names mention checkout on purpose, to make a clash with a less private method further up the hierarchy unlikely, though that still deserves a check at compile time.

One edge stays as it is. If getComponentPage() ever returned null, the comparison would throw a NullPointerException today, and it still will. Swapping the operands would hide that and change behaviour, which is not the aim here, so I keep the operand order.

A test should pin the order of effects rather than the helpers themselves. Through onOk with the commit accepted, it should see setServiceMgr called with the container, then the page set to "serviceprogress", then the warning check. Through the branch of onGetUserDir that needs no user input, it should see the first two and no warning check. For startService, one case on the progress page should reach the service creation and one on any other page should do nothing.

@@ -56,11 +56,7 @@
     {
         if (canCommitChanges() && onCommitChanges()) 
         {
-            //assign this progress bar to this component
-            m_progress.setServiceMgr(this);
-
-            //start serviceprogress page
-            setComponentPage("serviceprogress");
+            showCheckoutProgressPage();
             // Runs after the progress page is set, so a warning page can take over and the page it
             // replaces is remembered.
             checkAndSetWarningPage();
@@ -90,7 +86,7 @@
     {
         // The download page is used only when a ticket was issued and the progress page is still
         // current; otherwise the component returns.
-        if (m_strTicket != null && m_strTicket.length() > 0 && getComponentPage().equals("serviceprogress"))
+        if (m_strTicket != null && m_strTicket.length() > 0 && isCheckoutProgressPageCurrent())
         {
             m_appletCheckout.setContentTicket(m_strTicket);
             
@@ -108,7 +104,7 @@
 
     public void startService(IContentXferServiceListener listener)
     {
-        if (getComponentPage().equals("serviceprogress"))
+        if (isCheckoutProgressPageCurrent())
         {
             ContentTransferService service = new ContentTransferService();
             service.addContentXferServiceListener(listener);
@@ -204,13 +200,33 @@
         } // end of if
         else 
         {
-            //assign this progress bar to this component
-            m_progress.setServiceMgr(this);
-
-            //start serviceprogress page
-            setComponentPage("serviceprogress");
+            showCheckoutProgressPage();
         } // end of else
     } // end of onGetUserDir(Control control, ArgumentList args)
+
+
+    /**
+     * Show the service progress page, with this component as the service manager of the
+     * progress bar.
+     */
+    private void showCheckoutProgressPage()
+    {
+        //assign this progress bar to this component
+        m_progress.setServiceMgr(this);
+
+        //start serviceprogress page
+        setComponentPage("serviceprogress");
+    } // end of showCheckoutProgressPage()
+
+
+    /**
+     * Returns if the service progress page is the current page
+     * @return true if the service progress page is current
+     */
+    private boolean isCheckoutProgressPageCurrent()
+    {
+        return getComponentPage().equals("serviceprogress");
+    } // end of isCheckoutProgressPageCurrent()
 
 
     /**
